A successful logout always queues a restart of the application the user was in. A caller that logs out because it is about to switch to another application, or to shut the workbench down, cannot stop that restart. The restart then fights with whatever the caller does next. Callers need a way to ask for a logout with no restart, set through `setRestartApplication`. Existing callers must keep today's behaviour.

Today, once `closeWindows()` succeeds, `run(String)` goes through a fixed sequence. It removes and invalidates the session, logs the user off, ends timeout monitoring, closes the report dialog and all perspectives, and shows the intro. Its last step is unconditional: it posts an `asyncExec` that builds an `ApplicationWorkbenchAdvisor` and calls `manageApp(currentAppName, IAppOperation.Operation.START)`. There is no way to get the cleanup without that restart. A caller that only wants the user logged off, for example before handing control to a different application or before closing the workbench, has to accept a restart it did not ask for. That restart is queued to run after the caller's own code.

I will add a restart option as a second boolean on the action, next to `forcedLogout`, with a setter and a getter. It defaults to true, so both the forced path in the timeout manager and the two password-change paths get exactly what they get now. I considered a new `run(String, boolean)` overload instead. I prefer the setter because it matches how `forcedLogout` is already configured before `run`. It also reaches the `run()` and `run(IAction)` entry points, which always take the perspective id themselves.

One deliberate difference from `forcedLogout` is the reset. `forcedLogout` is cleared after every run that gets through without a `SecurityException`, which forces callers to re-arm it. For the restart choice that reset would be a trap: an instance registered as a menu delegate would quietly start restarting again after its first use. So the new flag is not reset, and its field comment says so. The `asyncExec` block is simply wrapped in a check of the flag. Everything before it, including `IntroUtils.showIntro()`, still runs in the same order. When `closeWindows()` returns false, nothing changes, because the restart was never reached on that path. The file's header comment says the action "finally queues a restart", which becomes false when the option is off, so it needs rewording.

As an example, take a perspective whose session holds `CURRENT_APP_NAME` = "reports", with no dirty editors. Under the present lines the logout closes everything, shows the intro and then calls `manageApp("reports", START)`. Under the new lines with the default, the outcome is identical. After `setRestartApplication(false)`, the intro is shown and no `manageApp` call is queued. If the user cancels a save prompt in a normal logout, both versions leave the session and perspectives alone and queue nothing.

A test should pin down three things. First, a fresh action reports `isRestartApplication()` as true and still triggers the START operation. Second, with the flag off, the session is still removed and logoff still happens, but no restart follows. Third, the flag survives a completed run, unlike `forcedLogout`, which goes back to false.

@@ -2,7 +2,8 @@
  * Logs the user out of the perspective's application. It reads the application name from the
  * session, then on the UI thread closes the editors, and only if that succeeds it removes and
  * invalidates the session, logs the user off, stops login-timeout monitoring, closes the report
- * dialog and every perspective, shows the intro, and finally queues a restart of the application.
+ * dialog and every perspective, shows the intro, and finally, unless restarting was switched off
+ * through setRestartApplication, queues a restart of the application.
  * The forcedLogout flag, set through its setter before run, switches closeWindows to dispose other
  * visible shells and close editors without save prompts; run resets it afterwards.
  */
@@ -47,6 +48,31 @@
      */
     private boolean forcedLogout = false;
 
+    /**
+     * Whether a successful logout queues a restart of the logged-out application. Unlike
+     * forcedLogout it is not reset by run, so it stays in effect for every run of this instance.
+     */
+    private boolean restartApplication = true;
+
+    /**
+     * Checks if the application is restarted after logout.
+     * 
+     * @return true, if the application is restarted after logout
+     */
+    public boolean isRestartApplication() {
+        return restartApplication;
+    }
+
+    /**
+     * Sets whether the application is restarted after logout.
+     * 
+     * @param restartApplication
+     *            false to log out without queuing a restart of the application
+     */
+    public void setRestartApplication(boolean restartApplication) {
+        this.restartApplication = restartApplication;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -155,16 +181,18 @@
 
                         // asyncExec queues the application restart until after this syncExec block
                         // and the current UI event have finished, so the restart follows the intro
-                        // being shown.
-                        PlatformUI.getWorkbench().getDisplay().asyncExec(
-                                new Runnable() {
-                                    public void run() {
-                                        ApplicationWorkbenchAdvisor awa = new ApplicationWorkbenchAdvisor();
-                                        awa.manageApp(
-                                                currentAppName,
-                                                IAppOperation.Operation.START);
-                                    }
-                                });
+                        // being shown. No restart is queued when it has been switched off.
+                        if (restartApplication) {
+                            PlatformUI.getWorkbench().getDisplay().asyncExec(
+                                    new Runnable() {
+                                        public void run() {
+                                            ApplicationWorkbenchAdvisor awa = new ApplicationWorkbenchAdvisor();
+                                            awa.manageApp(
+                                                    currentAppName,
+                                                    IAppOperation.Operation.START);
+                                        }
+                                    });
+                        }
                     }
 
                     forcedLogout = false;
